Several menu screen tests promise more than they check. The sound test says sound stays off "for good", but after a fresh start it only reads the flag and never checks that the game stays silent. The locked level tap only checks that the select picture is still shown, not that no level was chosen or that the stars stay drawn. Help and about are each left one way only, so a broken cursor button on help or a broken back key on about would go unnoticed. Each test should prove everything its name claims.

The tests drive the menus through Driver. They check the picture, the CCStaticVar fields, the sounds Gbd.audio logs in played, and the sprites in Gbd.canvas.lastFrame. The weakness is not a wrong assertion. Three tests stop short of what their names and comments say, so a regression in those uncovered paths would pass unnoticed.

Take the sound test first. In the first half it taps the sound button, checks that soundOn is 0, then counts played before reaching the stage screen and checks the count does not change. That is a real behavioural check. The second half calls toMenu() again and only asserts that soundOn is still 0. The claim "for good" is about what the player hears. A restart that keeps the flag at 0 but plays through a path that no longer reads it would still pass. So after the new start I count played again, tap 240, 380, run half a second, and assert the stage picture with an unchanged count.

I then leave the stage screen with the cursor button at 31, 729. The level select test already uses that button on the stage screen to return to the menu with run(1f), so I reuse that timing. I check that scr_menu.tex is shown and that the sound count is still unchanged. Only then is the existing back() step reached, so "Back on the menu is expected to finish the activity" stays true. The count is taken after the new toMenu(), not before it. That way the check never depends on whether a new Driver keeps or replaces the logged list. It only compares sounds played within one driver.

Next, the locked level tap. The test sets levelUnlocked[1] to 0, taps 240, 140, and asserts that scr_select.tex is still the picture. That proves no screen change happened, but not that the tap left the selection alone. A bug that writes selectedLevel for a locked slot while refusing to load it would pass here. It would also leak into the next step, where the test expects selectedLevel to be 2 after tapping 360, 140. So I read CCStaticVar.selectedLevel just before the locked tap and assert it is unchanged after it. The next assertion expects 2 and compares it as an int, so reading it into an int matches how the test already uses it.

The same locked tap could also disturb the page: it could redraw or scroll it so the stars for level 0 are gone. The star count is taken once, right after the select screen opens. To check it again after the locked tap, I move the counting into a small private helper next to toMenu(). It walks Gbd.canvas.lastFrame and counts sprites whose id is 1220, exactly as the inline loop does now. The first check becomes assertEquals(2, countStars()), and the same assertion runs again after the locked tap. Keeping one helper means the id 1220 and the counting rule live in one place. Copying the loop would leave two to keep in step.

For example, with levelStars[0] set to 2, the frame after opening the select screen holds two sprites with id 1220. Today the count is 2 and the test moves on. With the new lines the count is 2, then still 2 after tapping 240, 140, and selectedLevel has the same value before and after that tap. If the locked tap wrongly set selectedLevel to 1, the old lines would still pass at that point. The new lines fail right there.

Then help and about. The test name says both pages go back to the menu. Today help is left only with back() and about only with the cursor button at 31, 729. Each exit is a separate handler per screen, so each page should be checked with both. On help I first leave with the cursor button and assert scr_menu.tex. I then re-enter help with the same tap at 240, 480 and assert scr_help.tex, so the existing back() path still runs from the help page. On about I keep the existing cursor path. Afterwards I re-enter with 240, 580, assert scr_about.tex, press back(), run half a second, and assert scr_menu.tex. All timings are the 0.5f these screens already use.

I considered a different fix. The tests write static fields in CCStaticVar that may outlive a test, so one option is to reset that state before each test. But the field types and their defaults are not something this file settles, and guessing them could mask or create failures. Strengthening the checks inside each test keeps every existing assertion as it is and only adds ones that follow from the paths already driven.

The edge cases sit in the new steps. The cursor button on help is assumed to be at the same spot as on stage and about. The select page is assumed to keep its stars through a refused tap, and the second start is assumed to stay silent all the way back to the menu. Each of these is the behaviour the tests' names and comments already describe. Nothing else changes: no test is dropped, and no existing comparison is loosened. The comment on the star count moves into the helper, and the comment on the new start now also says that the stage screen is reached in silence.

@@ -29,6 +29,15 @@
 		return driver;
 	}
 
+	private int countStars()
+	{
+		// Star sprites carry id 1220 in the last frame.
+		int stars = 0;
+		for (CCCanvas.Sprite sprite : Gbd.canvas.lastFrame)
+			stars += (sprite.id == 1220) ? 1 : 0;
+		return stars;
+	}
+
 	@Test
 	public void theMenuPlaysTurnsSoundOffForGoodAndBackClosesTheApp()
 	{
@@ -44,8 +53,17 @@
 		assertEquals(sounds, Gbd.audio.played.size());
 
 		driver = toMenu();
-		// A new start keeps the sound off.
+		// A new start keeps the sound off, and the stage screen and the way back are still silent.
 		assertEquals(0, CCStaticVar.soundOn);
+		sounds = Gbd.audio.played.size();
+		driver.tap(240, 380);
+		driver.run(0.5f);
+		assertEquals("scr_stage.tex", driver.picture());
+		assertEquals(sounds, Gbd.audio.played.size());
+		driver.tap(31, 729);
+		driver.run(1f);
+		assertEquals("scr_menu.tex", driver.picture());
+		assertEquals(sounds, Gbd.audio.played.size());
 		// Back on the menu is expected to finish the activity.
 		driver.back();
 		assertTrue(driver.activity.isFinishing());
@@ -69,18 +87,17 @@
 		driver.tap(236, 432);
 		driver.run(0.6f);
 		assertEquals("scr_select.tex", driver.picture());
-		// Counts sprites with id 1220 in the last frame; the count must match the 2 stars given to
-		// level 0 above.
-		int stars = 0;
-		for (CCCanvas.Sprite sprite : Gbd.canvas.lastFrame)
-			stars += (sprite.id == 1220) ? 1 : 0;
-		assertEquals(2, stars);
+		// The star count must match the 2 stars given to level 0 above.
+		assertEquals(2, countStars());
 
 		// With levelUnlocked[1] set to 0 above, this tap is expected to leave the select screen
-		// showing, while the next one plays level 2.
+		// showing with its stars and the selection untouched, while the next one plays level 2.
+		int selected = CCStaticVar.selectedLevel;
 		driver.tap(240, 140);
 		driver.run(0.5f);
 		assertEquals("scr_select.tex", driver.picture());
+		assertEquals(selected, CCStaticVar.selectedLevel);
+		assertEquals(2, countStars());
 		driver.tap(360, 140);
 		driver.run(0.5f);
 		assertEquals(2, CCStaticVar.selectedLevel);
@@ -94,6 +111,13 @@
 		driver.tap(240, 480);
 		driver.run(0.5f);
 		assertEquals("scr_help.tex", driver.picture());
+		// The cursor button leaves the help page as well as the back key.
+		driver.tap(31, 729);
+		driver.run(0.5f);
+		assertEquals("scr_menu.tex", driver.picture());
+		driver.tap(240, 480);
+		driver.run(0.5f);
+		assertEquals("scr_help.tex", driver.picture());
 		driver.back();
 		driver.run(0.5f);
 		assertEquals("scr_menu.tex", driver.picture());
@@ -103,5 +127,12 @@
 		driver.tap(31, 729);
 		driver.run(0.5f);
 		assertEquals("scr_menu.tex", driver.picture());
+		// The back key leaves the about page as well as the cursor button.
+		driver.tap(240, 580);
+		driver.run(0.5f);
+		assertEquals("scr_about.tex", driver.picture());
+		driver.back();
+		driver.run(0.5f);
+		assertEquals("scr_menu.tex", driver.picture());
 	}
 }
